A validation error does not always carry every piece of context. An error raised outside any interchange or transaction set has no ISA, GS or ST control number, and some errors have no element value or path. Today a null passed for any such text field is stored as is, so the getter returns null. The main screen calls isEmpty() and toLowerCase() on these getters, which then throw instead of showing the "—" or "(empty)" placeholders. A new row should hold an empty string for every text field it was not given, while real values, including blank ones, stay unchanged.

The constructor wraps each argument in a fresh SimpleStringProperty or SimpleIntegerProperty and stores it in a final field. Its Javadoc says outright that any String argument may be null and is stored as given. The getters just return the property's get(), so a null argument comes back as null from getPath(), getValue(), getIsaControl() and the rest. The two int fields cannot be null, so the gap exists only for the ten text fields.

The callers assume non-null text. The detail pane tests item.getValue().isEmpty(), item.getPath().isEmpty(), and isEmpty() on the three control-number getters to choose a placeholder. The search filter calls item.getSegmId().toLowerCase(). For errors that naturally lack a field, such as an error with no enclosing envelope and so no ISA control, every one of those calls throws a NullPointerException. The screen's own placeholder logic already treats an empty string as "not present", so an empty string is clearly the value the UI expects for a missing piece.

I want to fix this where the object is built rather than in each getter. If only the getters mapped null to "", the properties themselves would still hold null. Anything bound to them, including the TableView cells created through PropertyValueFactory and the xxxProperty accessors, would then see a different value than the getters report. Normalising the argument before it goes into the property keeps the property and its getter in agreement from the start. I also reject the idea of throwing on a null argument. A row without control numbers is a legitimate validation finding, and refusing to build it would hide errors from the user.

The mapping is deliberately narrow: null becomes "" and nothing else changes. I do not trim, because a value of a single space can be exactly what a validation error is about, and the detail pane should still show that space rather than "(empty)". A small private static helper, orEmpty, does the mapping, and each of the ten String arguments goes through it in the constructor. The int arguments pass through unchanged.

Here is an example. Suppose a row is constructed with path null, isaControl null and value "". Under the current lines getPath() returns null, and the detail pane's getPath().isEmpty() check throws before the path is displayed. Under the new lines getPath() returns "" and getIsaControl() returns "", so the pane shows "—" for both, and value stays "" and shows "(empty)". In a second case segmId is "N1" and message is " ". Both keep exactly those values under the old and the new lines, because only null is rewritten.

One edge remains outside this change. The property accessors still hand out the live mutable property, so a caller could later call set(null) on, say, pathProperty(), and getPath() would return null again. The fix covers the construction path, which is where missing context actually enters. The constructor Javadoc currently says null is stored as given, which becomes false. I will reword it to say that a null text argument starts out as an empty string, without claiming the field can never become null afterwards. I will also add a sentence to the file's header comment, since that comment describes how the fields are wrapped.

Nothing outside this class needs to change. Every existing caller that passes non-null strings gets identical results, and callers that pass null now get a usable row instead of a crash further down. The seq and segmIndex handling, the getter and property names that PropertyValueFactory depends on, and the accessor return types all stay as they are.

A test should build an item with null for all ten text arguments. It should assert that each getter and each property's get() returns "", and that getSeq() and getSegmIndex() still return the ints passed in. A second case should pass non-null values, including "" and a lone space, and assert they come back unchanged. A third case should show that setting a property after construction is still reflected by its getter.

@@ -3,7 +3,9 @@
  * constructor; the final fields keep each property object fixed, while its value stays changeable
  * through the exposed property. Each field has a plain getter that reads the property's current
  * value and an xxxProperty accessor that returns the property itself, the naming pattern JavaFX's
- * PropertyValueFactory looks for when a table column is given a field name.
+ * PropertyValueFactory looks for when a table column is given a field name. Text fields never
+ * start out null: a missing value is kept as an empty string, which is how callers test for
+ * absence.
  */
 package com.lorrenex.edivalx.model;
 
@@ -30,8 +32,9 @@
 
   /**
    * Takes the values in the same order as the fields; seq and segmIndex are primitive ints, so
-   * they cannot be null, while any String argument may be null and is stored as the property's
-   * value as given.
+   * they cannot be null. A null String argument, such as a missing control number for an error
+   * outside any envelope, starts out as an empty string; any other String, blank or not, is
+   * stored as given.
    */
   public ValidationErrorItem(
       int seq, String segmId, String errCode,
@@ -39,17 +42,17 @@
       String value, String segmText, String isaControl,
       String gsControl, String stControl) {
     this.seq = new SimpleIntegerProperty(seq);
-    this.segmId = new SimpleStringProperty(segmId);
-    this.errCode = new SimpleStringProperty(errCode);
-    this.errCodeDesc = new SimpleStringProperty(errCodeDesc);
-    this.message = new SimpleStringProperty(message);
-    this.path = new SimpleStringProperty(path);
+    this.segmId = new SimpleStringProperty(orEmpty(segmId));
+    this.errCode = new SimpleStringProperty(orEmpty(errCode));
+    this.errCodeDesc = new SimpleStringProperty(orEmpty(errCodeDesc));
+    this.message = new SimpleStringProperty(orEmpty(message));
+    this.path = new SimpleStringProperty(orEmpty(path));
     this.segmIndex = new SimpleIntegerProperty(segmIndex);
-    this.value = new SimpleStringProperty(value);
-    this.segmText = new SimpleStringProperty(segmText);
-    this.isaControl = new SimpleStringProperty(isaControl);
-    this.gsControl = new SimpleStringProperty(gsControl);
-    this.stControl = new SimpleStringProperty(stControl);
+    this.value = new SimpleStringProperty(orEmpty(value));
+    this.segmText = new SimpleStringProperty(orEmpty(segmText));
+    this.isaControl = new SimpleStringProperty(orEmpty(isaControl));
+    this.gsControl = new SimpleStringProperty(orEmpty(gsControl));
+    this.stControl = new SimpleStringProperty(orEmpty(stControl));
   }
 
   // Getters
@@ -158,4 +161,12 @@
   public SimpleStringProperty stControlProperty() {
     return stControl;
   }
+
+  /**
+   * Maps a missing text value to the empty string; any other value, including blanks, is
+   * returned unchanged.
+   */
+  private static String orEmpty(String text) {
+    return text == null ? "" : text;
+  }
 }
